The suggestion type chips go wrong silently in two situations that the adapter cannot use. A click on a chip that has no adapter position at that moment still flips its highlight, although no selection is recorded, so the user sees a choice that does not exist. A screen width that is no larger than the padding gives a zero or negative chip width. Make a chip's highlight always match the recorded selection, ignore clicks that cannot be attributed to a position, and keep chips at a sensible width when the screen width is unusable. Normal clicks and normal widths must behave as today.

The click listener in SuggestTypeAdapter does two things that ought to agree but are decided separately. It reads holder.adapterPosition, and it changes selectedPositions only if that value is not RecyclerView.NO_POSITION. After that it inverts isSelected on bgView and tvType whatever the outcome was. The NO_POSITION check therefore protects the set but not the views, and the failure leaves no trace except a wrong highlight.

Suppose that nothing is selected and a click arrives while adapterPosition is NO_POSITION. Under the present lines the condition is false at its first half, so selectedPositions stays empty, yet both views go from unselected to selected. If the same holder then gets position 2 back without a new bind, the next click adds 2 to the set and inverts the views to unselected. The chip now shows the opposite of what is recorded, and every further click with a position preserves that mismatch, because both sides flip each time. Only a bind or another click without a position brings them back together.

With the new lines the first click returns before it touches anything, so the set stays empty and both views stay unselected. The click at position 2 adds 2 and then sets both views from selectedPositions.contains(2), which is true. Deriving the highlight from the set matters as much as the early return, because a holder that has drifted for any other reason is corrected by its next valid click. Simply moving the two inversions inside the existing condition would stop this one cause of drift, but the views would still depend on their own previous state.

Bind and click now need the same two assignments, so I put them in one small function on CustomViewHolder, which owns both views. It takes the chosen state as a Boolean and leaves the set in the adapter. Bind passes the state for its position and the listener passes the state for the position it has just read, so background and text cannot be updated differently in the two places. For an ordinary click on a chip whose highlight is correct, the result is the same as today: an unselected index is added and shown as selected, and a selected one is removed and shown as unselected.

The other unusable value is the width. The init block subtracts the padding from the screen width and divides by 3 without looking at the result. With a width of 1080 and 60 of padding this gives 340, and it still does. With a reported width of 0 and the same padding it gives -20, which is not a valid layout width. Other small negative results are worse in a way, since -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT and would be taken as such by accident. A result of 0 is no real chip width either, so the check accepts only values above zero.

For everything else I fall back to ViewGroup.LayoutParams.WRAP_CONTENT. Throwing an exception would be a poor trade, because a chip sized to its content is probably still readable and clickable, while a crash would take the whole suggestion screen with it. Clamping to 1 pixel would be valid but useless to the user. The value is presumably applied as the layout width during bind, where WRAP_CONTENT is as acceptable as a pixel count, so nothing else should need to change for it.

The constructor keeps its signature. SuggestionActivity builds the adapter from itself and a fixed list of six labels and assigns it straight to rvType.adapter, so it is unaffected. The class comment says that a click updates both the set and the views, which is not true of every click, so it has to mention the ignored case.

A test should pin down that a click without a position leaves selectedPositions and both isSelected flags alone, and that two valid clicks on one chip select and then deselect it. It should also start one holder with a highlight that disagrees with the set and check that a valid click brings them back together. For the width, screen widths of 1080 and 0 with 60 of padding should give 340 and WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Lays out string types as selectable chips, three across the screen, and lets the user toggle any
  * number of them. Selected indices live in selectedPositions. Each bind re-applies that set, so a
- * recycled holder shows the right state, and a click updates both the set and the views in place.
+ * recycled holder shows the right state. A click updates the set and then shows the views from it.
+ * A click on a chip that has no adapter position at that moment changes neither.
  */
 package com.bramerel.daka.adapter
 
@@ -23,7 +24,11 @@
         val padding: Int = SVUtils.dip2px(context, 20f)
         // Each chip gets the screen width less the padding, split three ways. A 1080 px screen
         // with 60 px of padding gives 340 px per chip, and integer division drops any remainder.
-        itemWidth = (SVUtils.getScreenWidth(context) - padding) / 3
+        val chipWidth = (SVUtils.getScreenWidth(context) - padding) / 3
+        // A screen width that does not exceed the padding gives zero or a negative number. Neither
+        // is a usable pixel width, and -1 would even be read as MATCH_PARENT, so the chip is sized
+        // to its content instead.
+        itemWidth = if (chipWidth > 0) chipWidth else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun getItemCount(): Int {
@@ -36,21 +41,22 @@
         holder.clContent.layoutParams = layoutParams
         holder.tvType.text = types[position]
 
-        // Selection is kept by position in the adapter. Background and text flip together so they stay in
-        // step, and nothing is reported.
-        val isChosen = selectedPositions.contains(position)
-        holder.bgView.isSelected = isChosen
-        holder.tvType.isSelected = isChosen
+        // Selection is kept by position in the adapter, and the views only ever show what it holds.
+        holder.showChosen(selectedPositions.contains(position))
         holder.bgView.setOnClickListener {
             // The position is read at click time rather than captured at bind, so it stays correct
-            // after rows move. remove returns false for an index that was not selected, and only
-            // then is the index added, so each click toggles it.
+            // after rows move.
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION && !selectedPositions.remove(pos)) {
+            if (pos == RecyclerView.NO_POSITION) {
+                // The click belongs to no known index, so there is no selection to record or show.
+                return@setOnClickListener
+            }
+            // remove returns false for an index that was not selected, and only then is the index
+            // added, so each click toggles it.
+            if (!selectedPositions.remove(pos)) {
                 selectedPositions.add(pos)
             }
-            holder.bgView.isSelected = !holder.bgView.isSelected
-            holder.tvType.isSelected = !holder.tvType.isSelected
+            holder.showChosen(selectedPositions.contains(pos))
         }
     }
 
@@ -63,5 +69,11 @@
         val tvType: TextView = rootView.findViewById(R.id.tv_type)
         val clContent: ConstraintLayout = rootView.findViewById(R.id.cl_content)
         val bgView: View = rootView.findViewById(R.id.view_bg)
+
+        // Background and text are always set together so they stay in step.
+        fun showChosen(isChosen: Boolean) {
+            bgView.isSelected = isChosen
+            tvType.isSelected = isChosen
+        }
     }
 }
